The order expiry rule in JBPayOrder has its 25-minute window written as bare arithmetic inside isExpired, with a separate inline comment and a doc comment that repeats the figure. The window should be defined once, under a clear name, without changing which orders count as expired.

Right now isExpired reads the clock into a local `now`, subtracts `orderCreateTime` to get `past`, and returns `past < 0L || past > 25 * 60 * 1000L`. A Chinese comment just above the return says the value means twenty-five minutes, and the Javadoc repeats it as 1,500,000 ms. So the window is stated in three places. If anyone changes the threshold they have to keep the expression, the inline comment and the doc text in step, and nothing enforces that. The expression itself also hides its meaning behind the multiplication.

I want a single private static final constant near the top of the class that holds the window, documented as 25 minutes. isExpired will compare against it and compute the elapsed time in one statement, so the extra `now` local and the inline comment go away. I am keeping the value as `25 * 60 * 1000L` rather than switching to `TimeUnit`, because that needs no new import and gives exactly the same long. I am keeping the constant private because no caller needs it. OrderStorage only calls `order.isExpired`, so a public constant would just add API surface.

The class is Serializable and is filled by Gson, so I checked whether a new field could leak into either. Gson skips static fields by default. Private static fields are also left out of the default serialVersionUID calculation. So the JSON mapping and the serialized form should both stay as they are, and the field keys under @SerializedName do not change. The Javadoc on isExpired will refer to the constant and keep its worked examples, which stay true.

Here is what the examples give. An order created 10 minutes ago gives `past` = 600,000, which is not below zero and not above 1,500,000, so isExpired returns false before and after. At 26 minutes `past` = 1,560,000, so it returns true both times. A create time ahead of the clock gives a negative value and still counts as expired, and exactly 1,500,000 still does not, because the comparison stays a strict `>`. A test should cover those three boundaries by setting `orderCreateTime` relative to System.currentTimeMillis(), with a small margin around the exact limit.

@@ -16,6 +16,11 @@
  * 訂單對象
  */
 public final class JBPayOrder implements Serializable {
+
+    /**
+     * 订单有效时长：25分钟（毫秒）
+     */
+    private static final long EXPIRE_WINDOW_MILLIS = 25 * 60 * 1000L;
 
     /**
      * 订单号
@@ -103,16 +108,13 @@
 
     /**
      * Takes elapsed time as now minus orderCreateTime and counts the order as expired when that is
-     * negative or above 1,500,000 ms. Example: created 10 minutes ago gives 600,000, not expired;
-     * 26 minutes ago gives 1,560,000, expired; a create time ahead of the clock gives a negative
-     * value, also expired. Exactly 1,500,000 is not expired.
+     * negative or above EXPIRE_WINDOW_MILLIS (1,500,000 ms). Example: created 10 minutes ago gives
+     * 600,000, not expired; 26 minutes ago gives 1,560,000, expired; a create time ahead of the
+     * clock gives a negative value, also expired. Exactly 1,500,000 is not expired.
      */
     public final boolean isExpired() {
-        final long now = System.currentTimeMillis();
-        final long past = now - orderCreateTime;
-
-        // 过去25分钟
-        return past < 0L || past > 25 * 60 * 1000L;
+        final long past = System.currentTimeMillis() - orderCreateTime;
+        return past < 0L || past > EXPIRE_WINDOW_MILLIS;
     }
 
     /**
